The loading dialog on the login screen can outlive the request it was shown for. A result event whose payload is null is consumed without closing the dialog. For a sent verification code or a submitted appeal, the toast and the follow-up are lost too, although neither uses the payload. Login success finishes the activity without closing the dialog at all.

Every result should close the dialog, with or without a payload. Both success results should always give their usual feedback. An error without a payload should close the dialog and show no toast. Everything else stays as it is.

The observer only ever turns the loading dialog on from showProgress. The comment above that check says that a false value never hides it, and that each result branch therefore has to hide it. So the dialog is closed only if the branch for the arriving result really calls hideLoading. I need to check that promise branch by branch, because nothing else in these lines makes up for a branch that misses the call.

Five of the branches call hideLoading inside getContentOnce()?.let. The outer condition has already established that the event is present and not handled, but the block still runs only for a non-null payload. With a null payload the event is read, the block is skipped and the dialog stays up. The comment above the login success condition states that its branch runs even if getContentOnce returns null, so this class already treats a null payload as something that can happen.

The two success branches lose more than the dialog call. The verify-code success block shows R.string.send_code_success and starts the countdown, and the appeal success block shows its fixed text and cancels appealDialog. Neither block uses the value it receives, so tying them to that value serves no purpose. The user would have a code on its way, yet would see a spinner, no toast and no countdown.

The login success branch has the opposite gap. It is not tied to the payload, but it goes from the optional navigation straight to activity.finish() and never hides the dialog. If the login request put the dialog up, it is still showing when its activity goes away. Android reports that as a leaked window if loadingDialog is an ordinary dialog, which it probably is.

Take a snapshot whose getVerifyCodeSuccess is unhandled and holds null. Today getContentOnce returns null and the let block is skipped, so hideLoading, the toast and startCountDown are all missed. With the new lines the event is consumed, the dialog is hidden, the toast appears and the countdown starts. A non-null payload gives the same three calls in the same order as today.

For showError the payload matters, because the code and the message come from it. An error with code -2002 hides the dialog and shows no toast today, and it must keep doing so. An error with any other code still shows its msg. Only the null payload changes: today it leaves the dialog up, and afterwards it hides the dialog and shows nothing. I do not want to invent a fallback text there, since these lines offer no wording for it. The two plain-message error branches get the same treatment.

I considered hiding the dialog once, whenever showProgress is false. That would be shorter, but it would change what a false value means for every snapshot, including one that carries no result while a request is still running. I cannot tell from this code that such snapshots never occur, and the existing comment describes the current meaning as deliberate. Keeping the call in each result branch leaves that meaning alone and repairs only the branches that miss it.

In each branch I read the event first and hide the dialog afterwards, which is the order the let blocks already have. In the error branches this means holding the payload in a local val and testing it after hideLoading, which also lets the compiler smart-cast it for the toast. In the two success branches a bare getContentOnce call is enough, because its result is not needed. The comment at showProgress should say that the duty to hide also covers events without a payload, so that a later branch does not repeat the mistake.

For login success I put hideLoading directly before finish(), after any navigation has started. The two calls then stand together and both run whether or not a path was set. One thing still has to be checked: if hideLoading plays an exit animation instead of dismissing at once, the dialog could briefly outlast the call. Calling it when no dialog is up should be harmless, since the other branches already call it without asking whether the dialog is showing.

Tests should pin down the null payload for each of the five affected events: hideLoading is called every time, the three error events show no toast, and the two success events still show theirs. The verify-code case should also check startCountDown, and the appeal case should check cancel on a non-null appealDialog. A login success test should check that hideLoading comes before finish, with and without a path. Finally, an error with code -2002 and one with another code should confirm that the toast rule is unchanged.

@@ -20,36 +20,37 @@
             return
         }
 
-        // This only shows the dialog; a false value never hides it, so each result branch below
-        // hides it itself.
+        // This only shows the dialog; a false value never hides it, so every result branch below
+        // has to hide it itself, even when its event carries no payload.
         if (uiModel.showProgress) {
             activity.loadingDialog.showAnimated()
         }
         val verifyCodeErrorEvent = uiModel.getVerifyCodeError
         if (verifyCodeErrorEvent != null && !verifyCodeErrorEvent.handled) {
-            verifyCodeErrorEvent.getContentOnce()?.let {
-                activity.loadingDialog.hideLoading()
-                ApiCallHelper.showToast(activity, it)
+            val message = verifyCodeErrorEvent.getContentOnce()
+            activity.loadingDialog.hideLoading()
+            if (message != null) {
+                ApiCallHelper.showToast(activity, message)
             }
         }
         val verifyCodeSuccessEvent = uiModel.getVerifyCodeSuccess
+        // The payload is never read, so this branch does not depend on it being non-null.
         if (verifyCodeSuccessEvent != null && !verifyCodeSuccessEvent.handled) {
-            verifyCodeSuccessEvent.getContentOnce()?.let {
-                activity.loadingDialog.hideLoading()
-                ApiCallHelper.showToastRes(activity, R.string.send_code_success)
-                // The countdown starts only once a send-code success event arrives, not when the
-                // button is tapped.
-                activity.countDownButton.startCountDown()
-            }
+            // Marks the event as handled
+            verifyCodeSuccessEvent.getContentOnce()
+            activity.loadingDialog.hideLoading()
+            ApiCallHelper.showToastRes(activity, R.string.send_code_success)
+            // The countdown starts only once a send-code success event arrives, not when the
+            // button is tapped.
+            activity.countDownButton.startCountDown()
         }
         val showErrorEvent = uiModel.showError
         if (showErrorEvent != null && !showErrorEvent.handled) {
-            showErrorEvent.getContentOnce()?.let {
-                activity.loadingDialog.hideLoading()
-                // Errors with code -2002 are not shown as a toast
-                if (it.code != -2002) {
-                    ApiCallHelper.showToast(activity, it.msg)
-                }
+            val loginError = showErrorEvent.getContentOnce()
+            activity.loadingDialog.hideLoading()
+            // Errors with code -2002 are not shown as a toast
+            if (loginError != null && loginError.code != -2002) {
+                ApiCallHelper.showToast(activity, loginError.msg)
             }
         }
         val showSuccessEvent = uiModel.showSuccess
@@ -71,25 +72,29 @@
                 }
                 postcard.navigation()
             }
-            // Runs in every success case, after any navigation has been started.
+            // Both calls run in every success case, after any navigation has been started. The dialog
+            // goes first, so that it is not still showing when its activity is destroyed.
+            activity.loadingDialog.hideLoading()
             activity.finish()
         }
         val userAppealErrorEvent = uiModel.userAppealError
         if (userAppealErrorEvent != null && !userAppealErrorEvent.handled) {
-            userAppealErrorEvent.getContentOnce()?.let {
-                activity.loadingDialog.hideLoading()
-                ApiCallHelper.showToast(activity, it)
+            val message = userAppealErrorEvent.getContentOnce()
+            activity.loadingDialog.hideLoading()
+            if (message != null) {
+                ApiCallHelper.showToast(activity, message)
             }
         }
 
         val userAppealSuccessEvent = uiModel.userAppealSuccess
+        // The payload is never read, so this branch does not depend on it being non-null.
         if (userAppealSuccessEvent != null && !userAppealSuccessEvent.handled) {
-            userAppealSuccessEvent.getContentOnce()?.let {
-                activity.loadingDialog.hideLoading()
-                ApiCallHelper.showToast(activity, "提交申诉成功")
-                // appealDialog is nullable, so cancel is skipped when none is set.
-                activity.appealDialog?.cancel()
-            }
+            // Marks the event as handled
+            userAppealSuccessEvent.getContentOnce()
+            activity.loadingDialog.hideLoading()
+            ApiCallHelper.showToast(activity, "提交申诉成功")
+            // appealDialog is nullable, so cancel is skipped when none is set.
+            activity.appealDialog?.cancel()
         }
 
     }
